The change-password screen sends whatever is typed. Empty fields, a repeat entry that differs from the new password, and a new password identical to the old one all go to the server, which spends a round trip and a loading state on input that could be refused on the spot. The only local hint is a toast when the repeat field loses focus, and nothing stops the request afterwards. Confirm should send only a complete, consistent form. Otherwise it should say which field is wrong and put the cursor there, and the mark should clear once the user starts correcting.

Today the confirm button takes trimmed copies of the three EditText fields into origenpassword, newpassword and newpasswordagain and calls resetPWRequest at once. That method puts them into a map as old_password, password and password_confirmation and hands the map to LxRequest. The comment inside it says plainly that no local check runs there. The class header says the same: the request goes out whether or not the two new entries match.

The focus listener on ed_newpasswordagain is the only guard. When the field gains focus it snapshots the first new entry, and when the field loses focus it compares that snapshot with the repeat entry and shows a short toast on mismatch. Nothing else follows from it. The user can tap confirm straight after seeing the toast, and the mismatched pair is posted anyway. If the user never leaves the repeat field, for example by typing there and pressing the button directly, the comparison may not run before the click at all.

So the cause is simply that validation is advisory and detached from submission. I want the confirm path to run the checks itself, and to call resetPWRequest only when they pass. The request parameters, the URL constant, the handler codes 2146 and 2147, and the logout flow all stay as they are. The server sees exactly the same fields for any input it would have accepted.

The checks belong in a separate method, checkInput, called from the btn_sure_pw branch after the three snapshots are refreshed. It runs the rules in field order. First, the old password must not be empty. Then the new password must not be empty, and the repeat must not be empty. Then the two new entries must match. Last, the new password must differ from the old one. The first rule that fails decides the message. Checking in screen order means the user is sent to the topmost problem, not to a later one that may vanish once the earlier field is filled.

For the failure path I add a small helper, rejectInput. It shows the message with ToastUtils.toastShort, as the screen already does. It also puts the same text on the offending field with setError and calls requestFocus on that field, then returns false so checkInput can return it directly. The toast keeps the feedback style the app already uses. The inline error and the focus move answer the "which field" part that a toast alone cannot. I use TextUtils.isEmpty rather than length checks, because it reads as intent and is in the platform.

I considered adding a minimum length or a character rule too, but nothing in this code states what the server accepts. Inventing a limit could reject passwords the backend would take, so the local rules stay limited to what is certainly wrong. Anything subtler is still left to the server's message, which the 2146 branch already toasts whatever the status.

The focus listener needs rework too, or it disagrees with the new flow. I read both new entries at the moment focus leaves the repeat field, not the first one on focus gain, so the comparison always uses current text. On mismatch it now sets the inline error on the repeat field with the same text it toasted before. It skips the comparison when the repeat field is still empty. Tabbing through an untouched form should not call an empty repeat a mismatch, and the empty case is reported properly by checkInput on confirm. The toast on blur goes away, because confirm now toasts with authority and a second toast for the same fault would be noise.

Errors set with setError persist until cleared, so I attach one TextWatcher to all three fields. Its afterTextChanged clears the error on every field. A single shared watcher is enough. Any edit may invalidate any of the messages: changing the old password can resolve a "same as old" error that sits on the new-password field. Validation reruns in full on the next confirm anyway. This needs imports for Editable and TextWatcher, plus TextUtils, all from android.text. setError and requestFocus do not change the text, so they never fire the watcher and wipe the error they just set.

Take one example. The old password is "abc1", the new one "abc2", and the repeat "abc3". Under the present lines, tapping confirm posts old_password=abc1, password=abc2, password_confirmation=abc3, and the user waits for whatever the server says. Under the new lines no request is made. A toast reads "两次密码输入不一致，请重新输入！", the repeat field carries that error, and it holds focus. Typing one character into it clears the mark.

A second example is an old-password field that holds only spaces, with "pw9" in both new fields. Trimming already turns the spaces into an empty string, and today that empty old_password is sent. Now checkInput stops at the first rule: toast and error "请输入原密码", with focus on ed_origenpassword. If instead all three fields hold "pw9", the first four rules pass, and the fifth stops it with "新密码不能与原密码相同" on the new-password field.

Edge cases are few. The snapshots are refreshed in click before checkInput runs, so values left by the focus listener can never leak into validation, and the existing field comment stays true. The request itself is unchanged, so a valid form behaves exactly as before, including the loading flag passed to LxRequest and the logout on status 0. Other screens open this one with a plain startActivity and no extras, so nothing about how it is launched changes. The forget-password branch is untouched.

I also mend the comments that the change makes false. The class header must stop saying the request is sent regardless of a match and must describe the inline error and how it clears. The comment in initView must describe the blur check as it now works. The remark in resetPWRequest that no local check runs there becomes a note that its caller has already validated.

A test should fill the fields through the views and tap btn_sure_pw. It should assert that the request is not issued, which field holds the error and which has focus, in each of the five failing cases. It should assert that a fully valid form still issues one request with the three trimmed values, and that editing any field after a failure clears all errors. It should also cover blurring an empty repeat field, which must leave no error.

@@ -1,10 +1,10 @@
 /*
- * Lets a signed-in user change the login password: on confirm the three trimmed fields are posted
- * through LxRequest as old_password, password and password_confirmation, and replies are read by
- * the inner Handler on the main thread. A 2146 reply with status 0 starts a logout through the
- * same handler. The 2147 branch then clears stored user data through LxStorageUtils, opens
- * LoginActivity and closes this screen. The focus listener on the repeat field only shows a toast
- * on mismatch. The request is sent whether or not the two new entries match.
+ * Lets a signed-in user change the login password: on confirm the three trimmed fields are checked
+ * locally and, only if they pass, posted through LxRequest as old_password, password and
+ * password_confirmation; replies are read by the inner Handler on the main thread. A 2146 reply
+ * with status 0 starts a logout through the same handler. The 2147 branch then clears stored user
+ * data through LxStorageUtils, opens LoginActivity and closes this screen. The repeat field shows
+ * an inline error on mismatch when it loses focus, and any edit in the form clears the errors.
  */
 package com.velsatia.elephant.ui.my.login;
 
@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,22 +57,42 @@
     }
 
     private void initView() {
-        // The first new-password entry is captured when the repeat field gains focus, so it has a
-        // value when the field loses focus and the comparison runs. For example, "abc1" then
-        // "abc2" shows the mismatch toast, but nothing is cleared or disabled.
+        // Both new-password entries are read when the repeat field loses focus. For example,
+        // "abc1" then "abc2" marks the repeat field with an inline error; an empty repeat field is
+        // left alone here and reported on confirm instead.
         ed_newpasswordagain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
+                if (!hasFocus) {
                     newpassword = ed_newpassword.getText().toString().trim();
-                } else {
                     newpasswordagain = ed_newpasswordagain.getText().toString().trim();
-                    if (!newpassword.equals(newpasswordagain)) {
-                        ToastUtils.toastShort("两次密码输入不一致，请重新输入！");
+                    if (!TextUtils.isEmpty(newpasswordagain) && !newpassword.equals(newpasswordagain)) {
+                        ed_newpasswordagain.setError("两次密码输入不一致，请重新输入！");
                     }
                 }
             }
         });
+        // Any edit may resolve any message, so every field's error is cleared on each change;
+        // the full check runs again on the next confirm.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ed_origenpassword.setError(null);
+                ed_newpassword.setError(null);
+                ed_newpasswordagain.setError(null);
+            }
+        };
+        ed_origenpassword.addTextChangedListener(clearErrors);
+        ed_newpassword.addTextChangedListener(clearErrors);
+        ed_newpasswordagain.addTextChangedListener(clearErrors);
     }
 
     /**
@@ -82,7 +105,9 @@
                 origenpassword = ed_origenpassword.getText().toString().trim();
                 newpassword = ed_newpassword.getText().toString().trim();
                 newpasswordagain = ed_newpasswordagain.getText().toString().trim();
-                resetPWRequest();
+                if (checkInput()) {
+                    resetPWRequest();
+                }
                 break;
             case R.id.tv_forget_psw://忘记密码
                 // Opens the find-password screen with the extra is_login set to "Y", through
@@ -93,6 +118,40 @@
     }
 
     /**
+     * 提交前校验输入
+     * Checks the trimmed snapshots in field order. The first failing rule shows a toast, marks
+     * the field with an inline error, moves focus there and makes this return false.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(origenpassword)) {
+            return rejectInput(ed_origenpassword, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newpassword)) {
+            return rejectInput(ed_newpassword, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(newpasswordagain)) {
+            return rejectInput(ed_newpasswordagain, "请再次输入新密码");
+        }
+        if (!newpassword.equals(newpasswordagain)) {
+            return rejectInput(ed_newpasswordagain, "两次密码输入不一致，请重新输入！");
+        }
+        if (newpassword.equals(origenpassword)) {
+            return rejectInput(ed_newpassword, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * Reports one failed rule on the given field; always returns false.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtils.toastShort(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * 修改密码
      */
     private void resetPWRequest() {
@@ -100,7 +159,7 @@
         map.put("old_password", origenpassword);
         map.put("password", newpassword);
         map.put("password_confirmation", newpasswordagain);
-        // No local check runs here: empty or mismatched values are sent as they are.
+        // Only called after checkInput() has passed, so the values are non-empty and consistent.
         LxRequest.getInstance().request(this, WebUrl.METHOD_LOGINPW,
                 map, handler, 1, true, "", true);
     }
